Tapping an eye icon on the change password screen should only switch that field between masked and plain text, but today it does more. The cursor jumps to the start of the field, so whatever the user types next lands in front of the password. Tapping the eye beside a new password field that is still empty also runs the live check, so the user fails it before typing anything.

After a tap on any of the three eyes, the cursor or selection should stay where it was. The live check should react only when the new password's text really changes.

The three click handlers in setupSeePassword do the same work on different views. Each assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to the field's transformationMethod, flips its isShow flag and sets the eye icon. None of them does anything about what that assignment does to the rest of the field's state.

The cause is in the platform. When TextView receives a different transformation method, it sets its own text again so that the text is drawn through the new method. For an editable field this creates a fresh buffer. The selection is not carried over to that buffer, and the cursor is initialised at position 0. The text looks untouched, but the place where the user was typing is lost.

Take an old password field that holds "Passw0rd" with the cursor at position 4, after "Pass". The user taps the eye to check for a typo and types "1". Under the present handlers the cursor is at 0 by then, so the field holds "1Passw0rd". When the cursor is kept, the same input gives "Pass1w0rd", which is what the user means. While the field is masked, the misplaced character is also hard to notice.

The same internal call has a second effect on the new password field. Setting the text notifies every attached TextWatcher, even when the new text equals the old one. The watcher in setupView therefore receives afterTextChanged on each tap of imgSeeNewPass, and it runs the whole live check again.

For a field that already has text, the repeated check gives the same answer and does no harm. The untouched field is different. Its value is "", which cannot satisfy PATTERN_PASSWORD because that pattern asks for eight or more characters. The check therefore takes its failing branch, the one that ends with tvPositive.isEnabled = false. The user gets a verdict on a password they have not started to write.

Both symptoms come from treating the swap as a pure drawing change when the platform treats it as new text. I fix each one where it shows. The cursor has to be handled at the swap, because only that code knows the position beforehand. The false change has to be handled in the watcher, because that is where the notification arrives.

For the cursor, I read selectionStart and selectionEnd before assigning the transformation method and pass them to setSelection afterwards. Moving the cursor to the end of the text is a simpler remedy, but it would still move a user who is correcting something in the middle. Keeping both ends also preserves a selected range: characters 2 to 5 stay selected through a tap instead of collapsing to a cursor at 0.

The saved positions are safe to reuse because the swap does not change the text or its length. The one value that needs care is -1, which the platform returns when a field has no selection at all. Passing -1 to setSelection would throw, so the positions are restored only when both are at least 0.

Doing this in three places would mean writing the same sequence six times, once per branch, and a later change could easily miss one of them. I put it in one private function, showPassword, which takes the field, its eye icon and the wanted state. Each handler flips its own flag and hands over the new value. The flags keep their names and stay public, since other code may read them.

The present handlers use edt?., so a missing inner field does not stop the flag and the icon from changing. I keep that: showPassword skips only the transformation and the selection when the field is null, and it sets the icon in every case. The icons keep their meaning too, with ic_eye_active for plain text and ic_eye_inactive for masked.

For the watcher, I considered detaching it during the swap, or setting a flag in the click handler that tells it to stay quiet. Both tie the eye code to the live check, and both need care so that the watcher is always reattached or the flag is always cleared. Comparing the text is simpler. beforeTextChanged already receives the old text and is empty today, so it can remember that text, and afterTextChanged can return when the new text is equal to it. The remembered value lives inside the watcher object, because nothing else needs it.

The comparison uses the full text, before the trim. A real edit always differs from the text before it, so it still reaches the check. If the user types "P" and deletes it, the remembered text is "P" and the new text is "", so the check runs and fails the field as it does now. On the untouched field both texts are "", so the verdict does not appear. If text such as "Passw0rd" is put back into an empty field when the screen is recreated, the two texts differ and the check runs as it should. Replacing the text with an identical value is skipped, which is harmless because an earlier verdict on that text still stands.

Nothing changes for the code that opens this screen. It starts ChangePasswordActivity with a plain Intent and no extras, and that keeps working. The comment at the top of the class and the ones on the flags and on setupSeePassword describe how the eye icons work, so I bring them in line with the new division of work.

A test should put "Passw0rd" in each of the three fields, set the cursor to 4, tap the eye twice and expect position 4 after each tap. A second case should do the same with the range 2 to 5. For the live check, a tap on imgSeeNewPass with an empty, untouched field should leave the check's views as they were, while typing one character and deleting it should still give the failing result. A last case should confirm that the confirm button stays enabled when the eye is tapped on a valid new password. These need a real or simulated Android TextView, because the behaviour at fault belongs to the platform class.

@@ -4,7 +4,8 @@
  * disables the confirm button, and a click handler that runs the remaining checks before asking
  * the presenter to call the API. The presenter reports back through responseChangePassword,
  * because this activity is passed to it as the ChangePasswordView. The three isShow flags hold
- * each field's visibility state, shared between the eye-icon handlers.
+ * each field's visibility state. Tapping an eye icon only changes how its field is drawn: the
+ * text, the cursor or selection and the result of the live check stay as they were.
  */
 package com.pelleren.royalcaninindo.ui.changepass
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.analytics.trackEvent
 import com.pelleren.royalcaninindo.base.CustomBaseActivityBinding
@@ -51,7 +54,8 @@
     private val PATTERN_PASSWORD = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,})"
 
     /**
-     * Each field starts masked (false); setupSeePassword flips the flags on every eye-icon tap.
+     * Each field starts masked (false). The handlers in setupSeePassword flip the flags on every
+     * eye-icon tap, and showPassword applies the new value to the field and its icon.
      */
     var isShowPass = false
     var isShowNewPass = false
@@ -139,7 +143,15 @@
             // tvPositive; if edt is null, no watcher is attached and the button's enabled state is
             // never changed here.
             edt?.addTextChangedListener(object : TextWatcher {
+                // The full text as it stood before the change that is being reported.
+                private var textBefore: String? = null
+
                 override fun afterTextChanged(editable: Editable?) {
+                    // Switching between masked and plain text makes the field set its own text
+                    // again, which arrives here as a change although no character differs. The
+                    // check is skipped then, so an untouched empty field is not marked as wrong.
+                    if (editable.toString() == textBefore) return
+
                     // Trimming drops leading and trailing spaces, so the contains(" ") test below
                     // only rejects spaces inside the value, for example "Pass w0rd".
                     val value = editable.toString().trim()
@@ -161,7 +173,7 @@
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
+                    textBefore = charSequence?.toString()
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -199,48 +211,53 @@
     }
 
     /**
-     * Each handler swaps its field between HideReturnsTransformationMethod (plain text) and
-     * PasswordTransformationMethod (masked), flips its flag and switches the eye icon to match, so
-     * icon, flag and field stay in step.
+     * Each handler flips its own flag and passes the new value to showPassword, so icon, flag and
+     * field stay in step.
      */
     private fun setupSeePassword() {
         binding.imgSeePass.setOnClickListener {
-            if (!isShowPass) {
-                binding.edtPasswordOld.edt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isShowPass = !isShowPass
-                binding.imgSeePass.setImageResource(R.drawable.ic_eye_active)
+            isShowPass = !isShowPass
+            showPassword(binding.edtPasswordOld.edt, binding.imgSeePass, isShowPass)
+        }
+
+        binding.imgSeeNewPass.setOnClickListener {
+            isShowNewPass = !isShowNewPass
+            showPassword(binding.edtPasswordNew.edt, binding.imgSeeNewPass, isShowNewPass)
+        }
+
+        binding.imgSeeConfirmPass.setOnClickListener {
+            isShowConfirmPass = !isShowConfirmPass
+            showPassword(binding.edtPasswordConfirm.edt, binding.imgSeeConfirmPass, isShowConfirmPass)
+        }
+    }
+
+    /**
+     * Draws the field with HideReturnsTransformationMethod (plain text) when isShow is true and
+     * with PasswordTransformationMethod (masked) otherwise, and switches the eye icon to match.
+     * The cursor or selected range stays where the user left it. Without a field, only the icon
+     * changes.
+     */
+    private fun showPassword(field: EditText?, eye: ImageView, isShow: Boolean) {
+        if (field != null) {
+            // Read before the swap, because a new transformation method makes the field set its
+            // text again, and that moves the cursor to the start.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+
+            field.transformationMethod = if (isShow) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.edtPasswordOld.edt?.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowPass = !isShowPass
-                binding.imgSeePass.setImageResource(R.drawable.ic_eye_inactive)
-            }
-        }
-
-        binding.imgSeeNewPass.setOnClickListener {
-            if (!isShowNewPass) {
-                binding.edtPasswordNew.edt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isShowNewPass = !isShowNewPass
-                binding.imgSeeNewPass.setImageResource(R.drawable.ic_eye_active)
-            } else {
-                binding.edtPasswordNew.edt?.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowNewPass = !isShowNewPass
-                binding.imgSeeNewPass.setImageResource(R.drawable.ic_eye_inactive)
-            }
-        }
-
-        binding.imgSeeConfirmPass.setOnClickListener {
-            if (!isShowConfirmPass) {
-                binding.edtPasswordConfirm.edt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isShowConfirmPass = !isShowConfirmPass
-                binding.imgSeeConfirmPass.setImageResource(R.drawable.ic_eye_active)
-            } else {
-                binding.edtPasswordConfirm.edt?.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowConfirmPass = !isShowConfirmPass
-                binding.imgSeeConfirmPass.setImageResource(R.drawable.ic_eye_inactive)
-            }
-        }
-
-
+                PasswordTransformationMethod.getInstance()
+            }
+
+            // The text keeps its length, so the old positions are still valid. They are -1 when
+            // the field had no selection, and setSelection would throw on that.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
+
+        eye.setImageResource(if (isShow) R.drawable.ic_eye_active else R.drawable.ic_eye_inactive)
     }
 
     // presenter
